When the landlord units list asks for the next page, nothing is logged, so repeated requests or a loader row in the middle of the list are hard to diagnose. Log each loader-row bind with its position and entry type, and make misplaced ones stand out. Paging behaviour must not change.

At present, the `ListLoaderViewHolder` branch of `onBindViewHolder` only calls `callback.onScrolledToBottom()`. The comment there says that this fires on every bind, including a rebind of the same row, so the receiver may be asked for a page more than once. `LandlordUnitsFragment` is such a receiver, and the callback carries no argument, so it cannot tell which row caused the request. The adapter knows the position, the item count and the entry behind the row, but it discards all three.

I want the record made here rather than in the fragment, because widening `Callback` would force its implementers to change just for diagnostics. The log call goes before the callback, so it describes the list as it was at bind time even if the receiver changes the data straight away. Each bind writes exactly one line. It is a debug line when the row is the last one and a warning when other rows follow it. A loader before the end probably means that an entry of an unexpected type got into `dataSet`, since the loader is probably meant to close the list. I still have to check that `PaginationAdapter` never places one elsewhere on purpose.

Take an `itemCount` of 21 with the loader at position 20. Today the bind calls the callback and leaves no trace; with the change it also logs `position=20, itemCount=21` at debug level, and a rebind logs the same values again, which makes repeated requests visible. If a loader row is bound at position 3 of the same list, the callback is called today as if the bottom had been reached. That call stays, but a warning now gives position 3 and the class name of the entry.

I log only the class name, never the entry itself, because its contents may include personal details. The loader entry might be null, so that case is logged as the text `null` instead of failing. A test should pin down that the callback still fires once per loader bind, and that position 20 of 21 gives a debug line while position 3 gives a warning. Local JVM tests need `android.util.Log` to be stubbed or provided.

@@ -7,6 +7,7 @@
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlordunits
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ListLoaderViewHolder) {
+            logLoaderBind(position)
             // This fires on every bind of a loader row, including a rebind of the same row, so the
             // receiver may be asked for the next page more than once.
             callback.onScrolledToBottom()
@@ -76,6 +78,22 @@
         }
     }
 
+    private fun logLoaderBind(position: Int) {
+        // Only the class name is logged, because the entry itself may hold personal details.
+        val entry: Any? = dataSet[position]
+        val details = "position=$position, itemCount=$itemCount, entryType=${entry?.javaClass?.name}"
+        if (position < itemCount - 1) {
+            // A loader row is expected at the end, so an earlier one hints at a stray entry.
+            Log.w(TAG, "Loader row bound before the end of the list: $details")
+        } else {
+            Log.d(TAG, "Loader row bound, asking for the next page: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LandlordUnitsAdapter"
+    }
+
     class LeaseUnitItemViewHolder(val binding: ItemLandlordUnitBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface Callback {
